The bill list can end up with wrong rows. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates it. If a refresh and a load-more overlap, a response can be merged as the wrong page.

Load-more should always continue from the last page actually in the list, and page 1 should always replace it. An answer overtaken by a newer request should change nothing, error message and refresh indicator included. A page answered with an empty body should be requested again, not skipped. People choose repayments from this list.

The trouble comes from one field doing two jobs. pageindex is the page to ask for next, and it is also what the response handler reads to decide what it has just received. getLvData and onResume set it to 1, loadMore raises it, and the handler looks at it only when the answer arrives. Nothing ties an answer to the page that was actually requested, so the merge is right only when requests run strictly one at a time and all succeed.

The plainest failure needs no overlap at all. Say there are five pages of 20 rows and three are loaded, so datas holds 60 rows and pageindex is 3. The user pulls to refresh, getLvData sets pageindex to 1, and the request fails. onErro lowers the field only when it is above 1, so it stays at 1, while the 60 rows stay in the list and load-more is left open.

The next load-more then raises pageindex to 2 and asks for page 2. Its 20 rows are appended, giving 80 rows in which rows 21 to 40 appear twice. With the new lines the failed refresh never touches pageindex, so it is still 3. The next load-more asks for page 4, and the list grows to 80 distinct rows, assuming the data on the server has not shifted in between.

The overlapping case goes wrong the other way. With page 1 shown, a reload is in flight and the user scrolls to the end. loadMore raises pageindex to 2, and then the page 1 answer arrives. The handler compares 2 with 1, skips the clear, and appends rows 1 to 20 below themselves. Once page 2 lands, the list has 60 rows where 40 are right. The reverse order is worse: a refresh during a load of page 3 makes the page 3 answer look like page 1, so it clears the list and leaves only rows 41 to 60 until page 1 arrives. If page 1 arrived first, that wrong list is the final one.

I want pageindex to mean one thing: the last page merged into datas. It starts at 0, because nothing has been merged yet, and it moves only at the point where rows are added. Refresh and resume ask for page 1 explicitly, and load-more asks for pageindex plus one. getBillInfo takes the page as a parameter, and the callback uses that captured value both for the comparison with the total page count and for the choice between replacing and appending.

Starting at 0 also settles the first load. Today, if page 1 fails on a fresh screen, the field stays at 1 and load-more is left open, so a load-more from there goes to page 2 with page 1 never shown. With 0 as the starting value the same gesture asks for page 1, which is the page that is missing.

Capturing the page alone is not enough. A page 3 answer that arrives after a refresh has replaced the list would be appended correctly as page 3, yet page 2 would be absent between them. So each call also takes a number from a counter, and a callback whose number is no longer the newest returns before doing anything. I prefer that to cancelling the older request, because cancellation depends on how the HTTP helper treats a tag and on whether an answer is already queued, and I would have to check both.

Newest wins has one awkward consequence if I apply it blindly. A load-more issued during a reload would overtake it, and the reload is the one that matters, since it picks up repayments made on the other screen. So loadMore returns early while a page 1 request is unanswered. The request it skips would have been for the page after the old list anyway, which is about to be replaced.

Skipping is safe only if the load-more container still gets told that loading has ended. The page 1 answer does that: the success path with a body calls loadMoreFinish, and so does onErro. The flag for a running reload is cleared at the top of both callbacks, ahead of those calls, so a load-more that follows is not refused by a stale flag. This relies on one of the two callbacks arriving for every live request, which is probably so but worth confirming in the helper.

The gap is the empty body. Today a null or empty result skips the whole block, so loadMoreFinish is never called, and pageindex remains raised although no rows arrived. Were another load-more to go out, it would ask for the page after the missing one. I add an else branch that leaves load-more open, the same way a failure does. Because pageindex moves only when rows are merged, the retry asks for the same page. The adapter is still notified afterwards, as now.

In onErro the step back disappears, since nothing was stepped forward. With pages 1 and 2 loaded, a failed page 3 leaves pageindex at 2 and the next load-more asks for page 3 again, which is the result the old decrement was after. The decrement was also unsafe in an overlap: a refresh failing while a load-more had raised the field would lower it on behalf of the wrong request.

Two visible things follow from ignoring overtaken calls. A failure of an overtaken request no longer shows its message, which is right because the newer request will report its own outcome. The refresh indicator also stays until the newest request finishes, so it does not vanish while the rows the user is waiting for are still on their way. A load-more finishing still calls refreshComplete, as before, when it is the newest request.

When the screen opens, initData, onResume and the automatic refresh can each ask for page 1. I leave those calls alone, since trimming them is a separate question. Only the last of them fills the list now, so the first rows may appear slightly later than today when the answers are slow. I accept that, because all of them ask for the same page and the latest answer is the freshest. The adapter that opens this screen passes only the class and a bundle, so nothing changes for it.

Tests should control the order of answers. One loads three pages, fails a refresh, and checks that load-more asks for page 4 and no row repeats. Another starts a refresh during a load of page 3, answers both in each order, and expects exactly page 1 in the list. A third scrolls to the end during a reload and expects no second request, with load-more usable once the reload is answered. The last answers page 2 with an empty body and expects page 2 to be requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows one requester's bills as a paged list with the total still owed above it, and opens
  * BillInfoActivity either to repay that total or to view and repay a single bill. Every load goes
- * through getBillInfo, which requests page pageindex of pagesize rows sorted by RequestorDate.
- * Pull-to-refresh and onResume reset pageindex to 1 and load-more raises it; the shared success
- * callback then reads pageindex to decide whether to replace or append to datas. The formatted
- * total shown in repaymoney is later passed on as the repay-all amount.
+ * through getBillInfo, which requests one page of pagesize rows sorted by RequestorDate.
+ * Pull-to-refresh and onResume ask for page 1 and load-more asks for the page after pageindex, the
+ * last page merged into datas. Each response is merged as the page it was requested for, and only
+ * the newest request may change the screen. The formatted total shown in repaymoney is later
+ * passed on as the repay-all amount.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
 
@@ -55,9 +56,18 @@
     private ListView lv;
     private TextView repaymoney, repayment;
     /**
-     * 1-based page number shared by refresh, load-more and the response handler.
-     */
-    private int pageindex = 1;
+     * Last page merged into datas, 1-based; 0 until a first page has arrived. It changes only when
+     * a page is merged, so a failed or overtaken request leaves it alone.
+     */
+    private int pageindex = 0;
+    /**
+     * Number of the newest getBillInfo call; the callbacks of any older call are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page 1 request is unanswered; load-more must not overtake it.
+     */
+    private boolean reloading = false;
     private int pagesize = 20;
     private PtrFrameLayout mPtrFrame;
     private LoadMoreListViewContainer loadMore;
@@ -108,7 +118,7 @@
 
     @Override
     public void initData() {
-        getBillInfo();
+        getBillInfo(1);
         datas=new ArrayList<>();
         billInfoAdapter=new BillInfoAdapter(this,datas);
         lv.setAdapter(billInfoAdapter);
@@ -200,34 +210,40 @@
     }
 
     /**
-     * Pull-to-refresh path: back to page 1 so the response replaces the list instead of appending.
+     * Pull-to-refresh path: asks for page 1, whose response replaces the list. pageindex keeps its
+     * value until then, so a failed refresh leaves load-more where it was.
      */
     private void getLvData() {
-        pageindex = 1;
-        getBillInfo();
-
-    }
-
+        getBillInfo(1);
+    }
+
+    /**
+     * Load-more path: asks for the page after the last one merged.
+     */
     private void loadMore() {
-        // pageindex is raised before the request and is lowered again if the request fails.
-        pageindex++;
-        getBillInfo();
+        // The answer to a running reload replaces the list and also ends the load-more state, so
+        // the page after the old list is not requested here.
+        if (reloading) {
+            return;
+        }
+        getBillInfo(pageindex + 1);
     }
 
     @Override
     public void onResume() {
         // Reloading on resume picks up repayments made in BillInfoActivity; it starts again from
         // page 1 so that the list is replaced rather than appended to.
-        pageindex = 1;
-        getBillInfo();
+        getBillInfo(1);
         super.onResume();
     }
 
     /*获取账单信息*/
-    private void getBillInfo() {
-        // The callback reads the pageindex field when the response arrives, not the value at call
-        // time, so a change while a request is in flight changes how its result is merged.
-        NetAPI.billinfo(RequestorUserId, pageindex, pagesize, "RequestorDate", "", new OkHttpHelper.DefaultCallBack() {
+    private void getBillInfo(final int page) {
+        // The callbacks use the page and seq of their own call, so a request made while this one
+        // is in flight cannot change how this result is merged; it makes this result ignored.
+        final int seq = ++requestSeq;
+        reloading = page == 1;
+        NetAPI.billinfo(RequestorUserId, page, pagesize, "RequestorDate", "", new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
 
@@ -235,6 +251,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
                 // A null or empty body leaves the list and total untouched, though the adapter is
                 // still notified below.
                 if (!StringUtil.getInstance().isNullStr(result)) {
@@ -243,9 +263,9 @@
                         // The header total is rewritten by every page's response, not only page 1.
                         repaymoney.setText(MoneyUtils.defaultformatMoney2(billInfoEntity.getTotalAmount()));
                     }
-                    // Load-more is closed once the current page reaches the total page count;
-                    // with zero total pages and pageindex 1 it closes too.
-                    if (pageindex >= billInfoEntity.getTotalPages()) {
+                    // Load-more is closed once the requested page reaches the total page count;
+                    // with zero total pages and page 1 it closes too.
+                    if (page >= billInfoEntity.getTotalPages()) {
                         loadMore.loadMoreFinish(false, false);
                     } else {
                         // Example: with 3 total pages, responses for pages 1 and 2 land here and
@@ -259,11 +279,15 @@
                     }
 
                     // Page 1 replaces the list and later pages append.
-                    if (pageindex == 1) {
+                    if (page == 1) {
                         datas.clear();
                     }
                     datas.addAll(billInfoEntity.getItems());
-
+                    pageindex = page;
+                } else {
+                    // No page arrived and pageindex has not moved, so load-more is left open to
+                    // ask for the same page again.
+                    loadMore.loadMoreFinish(false, true);
                 }
                 billInfoAdapter.notifyDataSetChanged();
 
@@ -271,12 +295,12 @@
 
             @Override
             public void onErro(String erroCode, Exception e) {
-                // A failed load-more steps pageindex back: with pages 1 and 2 loaded, a failed
-                // page 3 returns it to 2, so the next load-more asks for page 3 again. Page 1 is
-                // never lowered to 0.
-                if (pageindex > 1) {
-                    pageindex--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
+                // pageindex still names the last merged page: with pages 1 and 2 loaded, a failed
+                // page 3 leaves it at 2, so the next load-more asks for page 3 again.
                 TostUtil.show(erroCode);
                 // Load-more is left open after any failure so the user can retry it.
                 loadMore.loadMoreFinish(false, true);
@@ -284,9 +308,11 @@
 
             @Override
             public void complite() {
-                // Ends the pull-to-refresh indicator once the request finishes, for both refresh
-                // and load-more requests.
-                mPtrFrame.refreshComplete();
+                // Ends the pull-to-refresh indicator once the newest request finishes, for both
+                // refresh and load-more requests.
+                if (seq == requestSeq) {
+                    mPtrFrame.refreshComplete();
+                }
             }
         }, TAG);
 
